A drinking or pee entry can lose a date when it travels through a Parcel. If its time or event_date falls exactly one millisecond before the epoch, it comes back as null, because that value also stands for "no date". An entry with a valid date then cannot be told apart from one whose date was never filled in.

Every date an entry can hold should survive the trip unchanged, and a null date should still come back as null. Both entry types need this for both fields. Getters, setters and the other parcelled fields should behave as they do today.

Both DrinkingBean and PeeBean flatten their two Date fields the same way. On the way out, a null becomes the long -1 and anything else becomes getTime(). On the way in, a long equal to -1 becomes null and anything else becomes a new Date. That only works if no real Date ever has a millisecond value of -1.

That assumption does not hold. Date accepts the whole signed long range, and -1 is an ordinary member of it: 1969-12-31 at 23:59:59.999 UTC. So the encoding maps two different inputs, null and that instant, to the same output, and the reading side has to pick one. It picks null. The cause is not a slip in either method taken alone; they agree with each other. The fault is in using a value from the data range as the marker.

A DrinkingBean whose time is new Date(-1) shows it. Today writeToParcel puts -1 in the Parcel, the constructor reads tmpTime as -1, and getTime() on the rebuilt entry gives null. Under the new lines the Parcel receives the int 1 followed by the long -1, the reader sees that a date is present, and the rebuilt time is a Date whose millisecond count is -1. A null time today also writes -1; afterwards it writes only the int 0 and reads back as null.

An ordinary value behaves the same from the outside. A Date at 1000 ms goes out today as the long 1000 and returns as a Date at 1000 ms. Afterwards it goes out as 1 and then 1000, and returns as the same Date. Neighbours such as -2 and 0 already survive today and continue to do so. Only the one colliding instant changes its result.

I admit this instant is unlikely in a diary filled in today. Still, the loss is silent: nothing throws, the Parcel stays aligned, and the entry simply looks as if nobody had entered a date. The screens that show these entries take them straight out of the two lists, and a time that turns to null is probably either shown as blank or dereferenced there. A container type should not make that decision for its callers.

The smallest alternative is to swap the marker for a rarer one, such as Long.MIN_VALUE. That would make the collision even less likely but leave the same flaw in place, since new Date(Long.MIN_VALUE) is also legal. Another option is to write the Date as a serializable object, which handles null by itself but drags serialization into a class that otherwise writes plain primitives and strings. Keeping the null information outside the date value is exact and stays in the style of the surrounding writes, so I choose an int flag in front of the milliseconds.

When the flag says absent, I write nothing after it. The reader must then skip the long in exactly that case, so the two halves have to branch on the same condition. That is the one new risk here: if one side always handled a long and the other did not, every later field would shift. For that reason I want the flag logic in a single pair of methods placed next to each other, not spelled out in four writes and four reads.

The pair belongs on the outer DiarySnmBean as private static methods. The nested static beans can call private static members of their enclosing class directly, so nothing new becomes visible to the rest of the program, and both entry types share one definition of the encoding. DayinfoBean does not implement Parcelable, so its dates never take this route and it needs no change.

The layout inside the Parcel does change: a set date now takes an int and a long, and a null date takes an int alone, where each took one long before. A Parcel is a transport for passing live objects and is not meant as a storage format, and the same class both writes and reads these fields, so the two sides move together. It still has to be checked that nothing in the program marshals these beans to bytes and keeps them; I think that is unlikely.

The order of fields stays put. The time field still comes right after user_id and event_date right after time, and the field that follows the dates, type in one bean and amount in the other, is handled as before. The reading constructors stay protected and CREATOR goes on delegating to them, so code that puts entries or arrays in a Parcel needs no adjustment.

Several comments describe the current long encoding, most of them with its -1 convention: the header of the file, the description of DrinkingBean and the notes beside the writes and reads. Leaving any of them would mislead the next person who adds a date field, so they have to describe the flag instead. The rule itself, including why no millisecond value can serve as the marker, is best stated once beside the shared methods.

A test should write each bean to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are a date at -1, a date at 0, a present-day date, and null, with time and event_date varied independently, so that one null beside one set date is covered in both arrangements. Each case should also assert the fields after the dates, down to updatedate and updateuserid if the test can reach them, or at least note and createuserid. Those would reveal a misaligned read, which checking the dates alone could miss.

@@ -4,7 +4,8 @@
  * Parcelable so that single entries or arrays can be passed through an Android Parcel. In both
  * Parcelable types, writeToParcel and the Parcel constructor must handle the fields in the same
  * order with the same primitive types. The platform finds the CREATOR field by name to rebuild
- * them. Nullable Date fields are flattened to their millisecond value, with -1 standing for null.
+ * them. Nullable Date fields go through writeDate and readDate, which put a presence flag ahead of
+ * the millisecond value, so null never shares an encoding with a real date.
  */
 package com.torvitor.pinsdoctor.component.patient.diary.business;
 
@@ -52,6 +53,41 @@
 
     public void setPee(List<PeeBean> pee) {
         this.pee = pee;
+    }
+
+    /**
+     * Flag written to a Parcel in place of a null Date; no further value follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Flag written to a Parcel ahead of a Date that is set; its epoch milliseconds follow as a
+     * long.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes a nullable Date as a flag and, only when the Date is set, its epoch milliseconds.
+     * Every long is a legal millisecond value, -1 included, so none of them can stand for null.
+     * readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. The long is read only when the flag announces it;
+     * otherwise the fields after the date would be shifted.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -166,8 +202,8 @@
     }
 
     /**
-     * One drinking entry. It implements Parcelable so it can travel in a Parcel, with time and
-     * event_date encoded as longs there.
+     * One drinking entry. It implements Parcelable so it can travel in a Parcel, where time and
+     * event_date are each encoded as a presence flag and, when set, a long.
      */
     public static class DrinkingBean implements Parcelable {
 
@@ -270,10 +306,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.user_id);
-            // A null Date is written as -1 and any other Date as its epoch milliseconds, so a Date
-            // at 1000 ms is written as 1000.
-            dest.writeLong(this.time != null ? this.time.getTime() : -1);
-            dest.writeLong(this.event_date != null ? this.event_date.getTime() : -1);
+            // Each date takes a flag plus, when set, its epoch milliseconds, so a Date at 1000 ms
+            // is written as 1 and then 1000.
+            writeDate(dest, this.time);
+            writeDate(dest, this.event_date);
             dest.writeString(this.type);
             dest.writeInt(this.amount);
             dest.writeString(this.note);
@@ -296,12 +332,9 @@
         protected DrinkingBean(Parcel in) {
             this.id = in.readInt();
             this.user_id = in.readString();
-            long tmpTime = in.readLong();
-            // -1 maps back to null, and any other value becomes a Date with that millisecond
-            // count.
-            this.time = tmpTime == -1 ? null : new Date(tmpTime);
-            long tmpEvent_date = in.readLong();
-            this.event_date = tmpEvent_date == -1 ? null : new Date(tmpEvent_date);
+            // The flag alone decides between null and a Date; any millisecond count is kept.
+            this.time = readDate(in);
+            this.event_date = readDate(in);
             this.type = in.readString();
             this.amount = in.readInt();
             this.note = in.readString();
@@ -469,9 +502,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.user_id);
-            // Null dates are written as -1, others as epoch milliseconds.
-            dest.writeLong(this.time != null ? this.time.getTime() : -1);
-            dest.writeLong(this.event_date != null ? this.event_date.getTime() : -1);
+            // Null dates are written as a flag only, others as a flag and epoch milliseconds.
+            writeDate(dest, this.time);
+            writeDate(dest, this.event_date);
             dest.writeInt(this.amount);
             dest.writeInt(this.anxious_level);
             dest.writeInt(this.seep_amount);
@@ -495,11 +528,9 @@
         protected PeeBean(Parcel in) {
             this.id = in.readInt();
             this.user_id = in.readString();
-            long tmpTime = in.readLong();
-            // -1 restores null; any other long becomes a Date with that millisecond value.
-            this.time = tmpTime == -1 ? null : new Date(tmpTime);
-            long tmpEvent_date = in.readLong();
-            this.event_date = tmpEvent_date == -1 ? null : new Date(tmpEvent_date);
+            // The flag restores null; a date that was set keeps its exact millisecond value.
+            this.time = readDate(in);
+            this.event_date = readDate(in);
             this.amount = in.readInt();
             this.anxious_level = in.readInt();
             this.seep_amount = in.readInt();
